After a long press opens the menu on a note, the listener reports nothing more about that gesture. A caller cannot let the user slide the same finger onto a menu item and pick it by lifting, and the listener gives no sign that the gesture is over. Callers should optionally be able to follow the finger while the menu is open, in window coordinates, with those moves consumed, and to learn when the gesture ends, with a lift distinguishable from a cancelled gesture. Existing construction must keep compiling, and callers that do not opt in must see no difference.

The long-press side of this listener stops at the moment the menu opens. `onLongPress` asks the parent not to intercept, sets `isMenuOpen` to true and calls `onLongPressAction(point)`. From then on the finger is still down and the listener still receives its events, but the caller hears nothing about them. Keeping the parent away while the menu is up only pays off fully if somebody can use the rest of the gesture, and at present nobody can.

The cause is in `onTouch`. In the `ACTION_MOVE` branch, once the finger is beyond the slop, `isMenuOpen` only decides whether the parent's intercept lock is released. The branch then returns false either way, so the position is computed for the slop comparison and thrown away. A lift and a cancel both land in `else -> return true`, so the end of the gesture is consumed silently too.

A concrete gesture shows the gap. Take the view at (100, 300) from the comment in the `ACTION_DOWN` branch, with a touch at (20, 5), so `downPoint` is (120, 305). The long press fires, and then the finger slides to local (20, 105). The window position is now (120, 405), a vertical distance of 100, which I assume is more than `touchSlop`. Today that move returns false and no callback runs. If the finger then lifts at local (25, 110), the `else` branch returns true and again no callback runs.

What I want is two optional callbacks, `onMenuDrag` for the moves and `onMenuRelease` for the end. In the same gesture, `onMenuDrag` receives (120, 405) and the move returns true, and `onMenuRelease` receives (125, 410). If the system cancels the gesture instead of the finger lifting, `onMenuRelease` receives null. The caller does its own hit testing against those positions, because only the caller knows where its menu items are.

The obvious place for new callbacks is the constructor, next to `onLongPressAction` and `onSingleTapUp`. Adding parameters with defaults at the end would suit the caller I know of, which passes both lambdas positionally inside the parentheses. However, `onSingleTapUp` is the last parameter, so another caller could be passing it as a trailing lambda, and Kotlin would then bind that lambda to the new last parameter. Nullable `var` properties avoid this, because the constructor keeps its exact signature and a caller opts in by assigning them after construction.

For the moves, the check has to come before the slop comparison. With the menu open, a small slide matters as much as a long one, and a finger that comes back near its starting point must still be followed, otherwise a highlighted item would stay stuck. So each move event delivered while `isMenuOpen` is true goes to `onMenuDrag`, whatever the distance. Returning true there is right because the caller has really used the event, whereas returning false would let the view's own touch handling process it as well. Skipping the refresh of `point` in that case does no harm, since `onLongPress` has already read it and the next `ACTION_DOWN` assigns it again.

That early path must only be taken when `onMenuDrag` is set. Without it, a move with the menu open falls through to the existing comparison and still returns false beyond the slop, with the intercept lock left in place, exactly as now. I copy the property into a local value before testing it, because Kotlin does not smart-cast a mutable property. A caller that sets only `onMenuRelease` therefore keeps today's handling of moves and still learns about the end of the gesture.

For the end, I prefer one callback with a nullable position over separate ones for lifting and cancelling. In both cases the caller probably has to settle the state of its menu, and with two callbacks it is easy to forget the cancelled case and leave a highlight behind. Null also makes it hard to pick an item by accident, since there is no position to test. Both branches check `isMenuOpen` first, so a plain tap never produces a release, and both still return true as the `else` branch does for them today.

The coordinates need a decision, because the file mixes two systems. `downPoint` is a window position, but the comment in the slop branch says `point` is refreshed from raw screen coordinates, so `onLongPressAction` can receive either kind. I report both new positions in window coordinates through a small helper, `getWindowPoint`, built on `getX` and `getY`, and let `ACTION_DOWN` use the same helper so the formula exists once. I leave the long-press position alone, since changing it would alter what existing callers get. The two systems differ only when the window does not start at the screen origin.

Some smaller cases follow from the existing structure. `isMenuOpen` is cleared on `ACTION_DOWN`, so a new gesture starts without any link to the previous menu. `onTouch` switches on `event.action`, so a second finger going down or up still ends in `else` and does not count as a release. Each call passes a new `PointF`, so a caller can keep one without it changing later. The comments at the top of the file and in `onLongPress` should also say where the rest of the gesture goes.

A test should hold a press until the menu opens, slide beyond the slop, and check that the drag callback gets the window position and that `onTouch` returns true. It should also cover a move inside the slop, a lift, a cancel that yields null, and a plain tap that triggers neither new callback. With both callbacks unset, a move beyond the slop after a long press must still return false.

@@ -3,7 +3,8 @@
  * single-tap callback, and gives the gesture back to the parent once the finger leaves the touch
  * slop. Each event goes to the gesture detectors first, and then onTouch records the down point
  * and updates point. A long press sets isMenuOpen, which keeps the parent from taking the gesture
- * until the next ACTION_DOWN.
+ * until the next ACTION_DOWN. While it is set, moves are reported to onMenuDrag and the end of the
+ * gesture to onMenuRelease, each only if the caller has assigned it.
  */
 package com.alrenex.etils.etouch
 
@@ -31,11 +32,26 @@
                                  onLongPressAction: (pt: PointF) -> Unit,
                                  onSingleTapUp: (e: MotionEvent) -> Boolean) : View.OnTouchListener {
 
+  /**
+   * Called for every move that follows a long press in the same gesture, with the position of the
+   * finger in the window. Moves are reported inside the touch slop as well as beyond it, and they
+   * are consumed here. Leave it null if the menu does not follow the finger.
+   */
+  var onMenuDrag: ((pt: PointF) -> Unit)? = null
+
+  /**
+   * Called once when a gesture that included a long press ends. The argument is the window
+   * position at which the finger was lifted, or null if the gesture was cancelled and nothing
+   * should be chosen. It is called whether or not onMenuDrag is set.
+   */
+  var onMenuRelease: ((pt: PointF?) -> Unit)? = null
+
   private val longPressGestureDetector: GestureDetector = GestureDetector(c, object: GestureDetector.SimpleOnGestureListener() {
     override fun onLongPress(e: MotionEvent) {
       (view.parent as ViewGroup).requestDisallowInterceptTouchEvent(true)
       // Once this is set, moves beyond the slop no longer release the parent's intercept lock, so
-      // the parent cannot take over while the menu is up.
+      // the parent cannot take over while the menu is up. The rest of the gesture is reported to
+      // onMenuDrag and onMenuRelease if they are set.
       isMenuOpen = true
       onLongPressAction(point)
     }
@@ -51,6 +67,13 @@
 
   private fun getY(e: MotionEvent): Float {
     return ViewEtil.getViewCoordInWindow(view)[1] + e.y
+  }
+
+  /**
+   * Returns a new point on each call, so callers may keep the one they are given.
+   */
+  private fun getWindowPoint(e: MotionEvent): PointF {
+    return PointF(getX(e), getY(e))
   }
 
   private lateinit var downPoint: PointF
@@ -73,19 +96,28 @@
         isMenuOpen = false // doesn't apply to new press
         // This is the window position: the view's window offset plus the local offset, e.g. a view
         // at (100, 300) with a touch at (20, 5) gives (120, 305).
-        downPoint = PointF(getX(event), getY(event))
+        downPoint = getWindowPoint(event)
         point = downPoint
         return true
       }
 
       MotionEvent.ACTION_MOVE -> {
+        // With the menu up, the slop no longer matters: the finger is followed wherever it goes,
+        // including back to where it started.
+        val menuDrag = onMenuDrag
+        if (isMenuOpen && menuDrag != null) {
+          menuDrag(getWindowPoint(event))
+          return true
+        }
+
         // let the parent take the touch if the user moved beyond the touch slop
         if (Math.abs(getX(event) - downPoint.x) > touchSlop ||
             Math.abs(getY(event) - downPoint.y) > touchSlop) {
           if (!isMenuOpen) {
             (view.parent as ViewGroup).requestDisallowInterceptTouchEvent(false)
           }
-          // Returning false reports that the move was not consumed here.
+          // Returning false reports that the move was not consumed here. With the menu open, this
+          // is reached only if onMenuDrag is not set.
           return false
         } else {
           // While the finger stays within the slop, point is refreshed from raw screen
@@ -94,6 +126,24 @@
           return true
         }
       }
+
+      MotionEvent.ACTION_UP -> {
+        // A lift without a long press is a matter for longPressGestureDetector, which has already
+        // received the event.
+        if (isMenuOpen) {
+          onMenuRelease?.invoke(getWindowPoint(event))
+        }
+        return true
+      }
+
+      MotionEvent.ACTION_CANCEL -> {
+        // The finger was not lifted by choice, so no position is passed on.
+        if (isMenuOpen) {
+          onMenuRelease?.invoke(null)
+        }
+        return true
+      }
+
       else -> return true
     }
 
